The course list parser and the course details parser each spell out the same nineteen field reads, in the same order, as two long copies of setter calls. A course field added, renamed or mapped differently by the server has to be changed identically in both places, and nothing keeps the two copies in step. I want a single definition of how a course record's common fields are read, used by both parsers. Both parsers must return exactly what they return today, including the null result for code 0 and the details-only fields.

paseCourseList and paseCourseDetails build Course objects from the same kind of record. The list parser walks the "data" array. For each element it creates a Course, takes the element with getJSONObject(i), and then calls nineteen setters, each fed by optString on one key. The keys are aid, title, bc, bb, bx, kksj, sksj, kcdd, zsrs, xs, kcts, kcsm, sqfx, fx_zuobiao, fx_dizhi, fx_dianhua, feiyong, kbqk and zsqk. The details parser takes the single "data" object and runs the same nineteen calls in the same order. After that it reads two extra values: diy_shuoming goes into other, and is_shoucang goes into is_collect through optInt.

The two blocks are textually identical apart from indentation. Each one is about forty lines, because a blank line separates every setter call. The weakness is plain. A maintainer who adjusts one field in one parser has to remember the other. If they forget, the course list screen and the course details screen quietly show different data for the same course.

I want one private routine that takes a JSONObject, creates a Course, fills those nineteen fields with optString, and returns it. The list loop then becomes a single call per element. The details parser keeps its own jo_course variable, because it still reads diy_shuoming and is_shoucang from it. It builds its Course through the shared routine and then sets the two extra fields exactly as it does now.

I deliberately leave paseCollectList and paseCarList alone, even though they look like candidates. The collect list reads only twelve keys, one of which is km, and it skips bb, zsrs, kcts, kcsm, sqfx and the three fx_ fields. The cart list reads only eight values and takes feiyong from "xf". Routing them through the nineteen-field routine would turn fields that are null today into empty strings, and the cart's feiyong would be read from the wrong key. Callers may well distinguish null from empty, so that would be a visible change that nobody asked for. Covering them would need either a flag per field set or a table mapping keys to setters. A table would lose the compile-time check that each setter exists and would read worse than the plain calls. The two parsers that genuinely share a field set are the ones worth merging.

Behaviour has to stay identical, so I check each path. The code check stays in both parsers and is untouched: a code of 0 still returns null, and any other code proceeds. In the list parser, arr.getJSONObject(i) is still what fetches each element, so an element that is not an object still throws JSONException from the same call. The only difference is that the Course is now created after that fetch rather than before it. Course construction has no visible effect on its own, and the object was never returned when the fetch failed. In the details parser, obj_all.getJSONObject("data") still raises the same exception when "data" is missing or not an object. The parser returns nothing in that case either way.

The field values are produced by the same optString calls on the same keys, so a missing key still yields an empty string. The order of setter calls is preserved too. These are probably plain bean setters, in which case order would not matter, but keeping it removes the question entirely.

The comment in the list parser claims that missing fields become empty strings, so every Course field is non-null. That is only true of the nineteen fields it sets; km and other stay unset. The comment has to move with the code anyway, so I restate it on the new routine. It will say that each of these nineteen fields is non-null and that fields outside the set are left unset, which is accurate for both parsers that use it.

The comment in the details parser says it reads two more fields than the list parser, the extra description going into other. That remains true and stays where it is.

Here is one example under both versions. Take the bytes of {"code":1,"data":[{"aid":"7","title":"Math"}]} passed to paseCourseList. Today the loop yields one Course with aid "7" and title "Math". The other seventeen read fields are "", and km and other are whatever Course defaults to, probably null. With the shared routine the list holds one Course with exactly the same values, because the same optString calls run on the same object.

Passing {"code":1,"data":{"aid":"7","is_shoucang":1}} to paseCourseDetails gives aid "7", eighteen other common fields set to "", other set to "" because diy_shuoming is absent, and is_collect set to 1. That is the result both before and after.

Passing {"code":0} to either parser still returns null before any field is read.

The callers are unaffected. The ad list screen calls paseCourseList with the response bytes and the course details screen calls paseCourseDetails. Neither signature changes and neither return value changes, so those call sites compile and receive the same objects. The new routine is private and static, like join further down the file. It needs no new import, since JSONObject and Course are already imported. It declares no checked exception, because optString never throws.

The routine sits directly after paseCourseDetails, where a reader looking at either parser will find it. Its parameter is called jo_course, matching the local name both parsers already use, so the field-reading lines read the same as before.

A test should pin three things down. First, feed one record through both parsers, wrapping it once as an array element and once as the data object, and assert that all nineteen getters agree between the two results. Second, assert that a record missing every key yields empty strings for those nineteen fields and leaves km unset. Third, assert that the details parser still sets other from diy_shuoming and is_collect from is_shoucang, that a non-numeric is_shoucang still gives 0, and that code 0 still gives null for both parsers. A further case with an array element that is not an object should still end in JSONException from the list parser.

@@ -157,51 +157,9 @@
 			JSONArray arr = obj_all.optJSONArray("data");
 
 			List<Course> list = new ArrayList<Course>();
-			// Missing fields become empty strings through optString, so every Course field is
-			// non-null.
+			// Each element must be a JSON object; its common fields are read by readCourse.
 			for (int i = 0; i < arr.length(); i++) {
-				Course course = new Course();
-				JSONObject jo_course = arr.getJSONObject(i);
-
-				course.setAid(jo_course.optString("aid"));
-
-				course.setTitle(jo_course.optString("title"));
-
-				course.setBc(jo_course.optString("bc"));
-
-				course.setBb(jo_course.optString("bb"));
-
-				course.setBx(jo_course.optString("bx"));
-
-				course.setKksj(jo_course.optString("kksj"));
-
-				course.setSksj(jo_course.optString("sksj"));
-
-				course.setKcdd(jo_course.optString("kcdd"));
-
-				course.setZsrs(jo_course.optString("zsrs"));
-
-				course.setXs(jo_course.optString("xs"));
-
-				course.setKcts(jo_course.optString("kcts"));
-
-				course.setKcsm(jo_course.optString("kcsm"));
-
-				course.setSqfx(jo_course.optString("sqfx"));
-
-				course.setFx_zuobiao(jo_course.optString("fx_zuobiao"));
-
-				course.setFx_dizhi(jo_course.optString("fx_dizhi"));
-
-				course.setFx_dianhua(jo_course.optString("fx_dianhua"));
-
-				course.setFeiyong(jo_course.optString("feiyong"));
-
-				course.setKbqk(jo_course.optString("kbqk"));
-				
-				course.setZsqk(jo_course.optString("zsqk"));
-				
-				list.add(course);
+				list.add(readCourse(arr.getJSONObject(i)));
 			}
 
 			return list;
@@ -220,46 +178,9 @@
 			return null;
 		} else {
 
-			Course course = new Course();
 			JSONObject jo_course = obj_all.getJSONObject("data");
-
-			course.setAid(jo_course.optString("aid"));
-
-			course.setTitle(jo_course.optString("title"));
-
-			course.setBc(jo_course.optString("bc"));
-
-			course.setBb(jo_course.optString("bb"));
-
-			course.setBx(jo_course.optString("bx"));
-
-			course.setKksj(jo_course.optString("kksj"));
-
-			course.setSksj(jo_course.optString("sksj"));
-
-			course.setKcdd(jo_course.optString("kcdd"));
-
-			course.setZsrs(jo_course.optString("zsrs"));
-
-			course.setXs(jo_course.optString("xs"));
-
-			course.setKcts(jo_course.optString("kcts"));
-
-			course.setKcsm(jo_course.optString("kcsm"));
-
-			course.setSqfx(jo_course.optString("sqfx"));
-
-			course.setFx_zuobiao(jo_course.optString("fx_zuobiao"));
-
-			course.setFx_dizhi(jo_course.optString("fx_dizhi"));
-
-			course.setFx_dianhua(jo_course.optString("fx_dianhua"));
-
-			course.setFeiyong(jo_course.optString("feiyong"));
-
-			course.setKbqk(jo_course.optString("kbqk"));
-			
-			course.setZsqk(jo_course.optString("zsqk"));
+			// The common fields are read exactly as the list parser reads them.
+			Course course = readCourse(jo_course);
 			
 			// Two more fields than the list parser: the extra description goes into other.
 			course.setOther(jo_course.optString("diy_shuoming"));
@@ -270,6 +191,33 @@
 			return course;
 		}
 
+	}
+
+	// Reads the nineteen fields that the course list and course details responses share, from
+	// aid to zsqk, in that order. Missing fields become empty strings through optString, so each
+	// of these fields is non-null; fields outside this set, such as km and other, are left unset.
+	private static Course readCourse(JSONObject jo_course) {
+		Course course = new Course();
+		course.setAid(jo_course.optString("aid"));
+		course.setTitle(jo_course.optString("title"));
+		course.setBc(jo_course.optString("bc"));
+		course.setBb(jo_course.optString("bb"));
+		course.setBx(jo_course.optString("bx"));
+		course.setKksj(jo_course.optString("kksj"));
+		course.setSksj(jo_course.optString("sksj"));
+		course.setKcdd(jo_course.optString("kcdd"));
+		course.setZsrs(jo_course.optString("zsrs"));
+		course.setXs(jo_course.optString("xs"));
+		course.setKcts(jo_course.optString("kcts"));
+		course.setKcsm(jo_course.optString("kcsm"));
+		course.setSqfx(jo_course.optString("sqfx"));
+		course.setFx_zuobiao(jo_course.optString("fx_zuobiao"));
+		course.setFx_dizhi(jo_course.optString("fx_dizhi"));
+		course.setFx_dianhua(jo_course.optString("fx_dianhua"));
+		course.setFeiyong(jo_course.optString("feiyong"));
+		course.setKbqk(jo_course.optString("kbqk"));
+		course.setZsqk(jo_course.optString("zsqk"));
+		return course;
 	}
 
 	public static String[] paseExamClass(byte[] data) throws Exception {
